When a rewarded ad does not pay out, the log gives almost nothing to work with. The ad callbacks decide whether a video result is sent from a few shared flags and a retry count, yet they decide silently. Results are skipped without a trace, retry ticks stop acting unannounced, and a failed connectivity check only prints a bare stack trace. Make each ad callback traceable in the Android log, with the state it acted on and the reason a result was sent or withheld. The results sent, their order and the retry limit must stay as they are.

The callbacks in AdCallbackListener share state through AdController, mainly rewarded, closeRequested and retryCount. Between them the callbacks read that state, send video results, and change the state for the next callback. The outcome of one ad therefore depends on the order in which the callbacks arrive, and nothing records that order or the state at each step.

The worst gap is the silent skip. onAdRewarded sends its success result only if rewarded is false, and there is no else branch. onAdClose guards CloseRunnable with the same check, again without an else branch. If a player finishes an ad and gets nothing, the log cannot say whether the callback never arrived or arrived and was suppressed.

A concrete sequence shows this. Suppose rewarded is false and closeRequested is false, and onAdClose arrives before onAdRewarded. Today onAdClose posts CloseRunnable, which sends false with "2", and sets rewarded to true. onAdRewarded then finds rewarded true and sends nothing, without a word. With the logging in place, the same sequence gives an onAdClose line with rewarded=false, a line saying that result 2 is being posted, and a warning from onAdRewarded with rewarded=true. The result that goes out is still the single false with "2".

Since the flags explain nearly every decision, I want them on every state line and not only where I happen to suspect a problem. One helper, logAdState, takes a message and appends rewarded, closeRequested and retryCount. Formatting them by hand in each callback would soon drift apart, and the lines would be harder to compare. The helper lives in the companion object and not in the listener itself, because CloseRunnable is a nested object with no listener instance to call. The companion is private, and the constructor is untouched, so the activity's adListener = AdCallbackListener() keeps working.

The level also matters. Most of these lines describe normal progress and belong at debug level. A success result that is withheld in onAdRewarded is different, because it may mean a lost reward, so it goes out as a warning. A duplicate reward callback would trigger the same warning. I accept that, because the message only claims that the result was not sent, which is true in both cases.

The moment of logging needs care, because the callbacks overwrite what they read. onAdResumed sets rewarded to false straight away, and onAdFailed resets retryCount to 0. Both have to log first, or the line would show only the new values. onAdFailed also receives a readiness argument that is worth recording, together with the isAdded and isVisible values of LoadingAdDialogFragment. When the dialog is not showing, a separate line says that no result was sent from there.

onAdClose has a subtle case. If rewarded is already true but closeRequested is also true, the first guard is skipped, yet the following closeRequested branch still runs. A plain else on the first guard would then claim that nothing was sent, which would be misleading. The "no result sent" line must therefore also require closeRequested to be false. On the path from onAdFailed, the line written just before onAdClose() announces the result.

onAdStart and onAdClose both read adManager!!.isReady to decide whether to prepare an ad. I want that value in the log, but I do not want to query the ad SDK a second time for it, since two reads could disagree. Reading it once into a local and using that local for both the message and the condition keeps the number of calls the same. It also guarantees that the log shows the value that was acted on.

onRetryTick hides several causes behind one result. It sends false with "0" if the ad is ready, if there is no activity, if the device is offline, or if the connectivity check throws. I want the line before that send to name the reason. The exception keeps its stack trace but moves from printStackTrace to a tagged warning, so that it can be filtered with the rest. I also record the type name and connected state of the active network, which separates having no network at all from having one that is not connected.

The end of the retry budget deserves a line too. With retryCount at 8, a tick raises it to 9 and still acts, both now and afterwards. With retryCount at 9, the tick raises it to 10 and does nothing, which today looks the same as a tick that never came. It will now log that it was ignored. Later ticks will log this as well, which shows that they are still arriving. The existing comment says that the tenth and later ticks do nothing, so it has to be reworded.

Nothing here may change what the game receives. Every sendVideoResult call keeps its arguments and its position relative to the flag updates, and the helper only reads state. The one difference outside the new log output is that the connectivity stack trace appears under the listener's tag instead of on the standard error stream. The messages contain flags, counts, readiness values and a network type name, so they reveal nothing about the player.

A test should pin down behaviour first and messages second. For close before reward, it should expect exactly one result, false with "2", plus a warning from onAdRewarded. For the tick that brings retryCount to 10, it should expect no result and the ignored line. A throwing connectivity check should still send false with "0" and log the exception. Any local JVM tests of this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,19 +2,39 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import com.adsdk.core.reward.AdManager
 import com.zentetec.gold.cash.maze.puzzle.trade.master.ads.LoadingAdDialogFragment
 
 internal class AdCallbackListener : AdManager.Listener {
 
+    private companion object {
+        const val TAG = "AdCallbackListener"
+
+        // Appends the flags and the count that the callbacks act on, as they stand at the call.
+        // CloseRunnable has no listener instance, so this cannot be a member of the listener.
+        fun logAdState(message: String, priority: Int = Log.DEBUG) {
+            Log.println(
+                priority,
+                TAG,
+                "$message (rewarded=${AdController.rewarded}, " +
+                    "closeRequested=${AdController.closeRequested}, " +
+                    "retryCount=${AdController.retryCount})"
+            )
+        }
+    }
+
     object CloseRunnable : Runnable {
         override fun run() {
+            logAdState("CloseRunnable: sending result 2")
             AdController.sendVideoResult(false, "2")
         }
     }
 
     override fun onAdStart() {
-        if (!AdController.adManager!!.isReady) {
+        val isReady = AdController.adManager!!.isReady
+        logAdState("onAdStart: isReady=$isReady")
+        if (!isReady) {
             AdController.prepareAd()
         }
         // Cancels any pending retry before a new one is scheduled below, so only one retry chain
@@ -29,12 +49,20 @@
     }
 
     override fun onAdResumed() {
+        // Logged before the reset, so the line shows whether results were blocked until now.
+        logAdState("onAdResumed: allowing a result, cancelling retry and timeout")
         AdController.rewarded = false
         AdController.retryTask?.let { AdController.handler.removeCallbacks(it) }
         AdController.timeoutRunnable?.let { AdController.handler.removeCallbacks(it) }
     }
 
     override fun onAdFailed(readiness: Boolean) {
+        // Logged before the reset, so the line shows how many ticks were counted.
+        logAdState(
+            "onAdFailed: readiness=$readiness, " +
+                "dialog isAdded=${LoadingAdDialogFragment.isAdded}, " +
+                "isVisible=${LoadingAdDialogFragment.isVisible}"
+        )
         // Resets the retry budget so onRetryTick starts counting again from zero.
         AdController.retryCount = 0
         
@@ -43,23 +71,33 @@
             LoadingAdDialogFragment.dismissAllowingStateLoss()
             AdController.closeRequested = true
             AdController.rewarded = true
+            logAdState("onAdFailed: loading dialog dismissed, onAdClose sends result 2")
             onAdClose()
+        } else {
+            logAdState("onAdFailed: loading dialog not showing, no result sent")
         }
     }
 
     override fun onAdReady() {
+        logAdState("onAdReady")
     }
 
     override fun onAdClose() {
-        if (!AdController.adManager!!.isReady) {
+        val isReady = AdController.adManager!!.isReady
+        logAdState("onAdClose: isReady=$isReady")
+        if (!isReady) {
             AdController.prepareAd()
         }
         
         // Posting defers the result until after this close callback returns. Setting rewarded
         // then stops onAdRewarded from sending another.
         if (!AdController.rewarded) {
+            logAdState("onAdClose: posting result 2")
             AdController.handler.post(CloseRunnable)
             AdController.rewarded = true
+        } else if (!AdController.closeRequested) {
+            // With closeRequested set, the branch below still sends a result.
+            logAdState("onAdClose: no result sent, rewarded is already true")
         }
         
         // Set only by onAdFailed after it dismisses the loading dialog.
@@ -75,14 +113,18 @@
         AdController.closeRequested = false
         
         if (!AdController.rewarded) {
+            logAdState("onAdRewarded: sending success result 0")
             AdController.sendVideoResult(true, "0")
             AdController.rewarded = true
+        } else {
+            // A warning, because the player may have earned a reward that is not reported.
+            logAdState("onAdRewarded: success result not sent, rewarded is already true", Log.WARN)
         }
     }
 
     override fun onRetryTick() {
         // The count rises before the check. After a reset, ticks 1 to 9 act, and the tenth and
-        // later do nothing.
+        // later only log that they were ignored.
         AdController.retryCount++
         
         // Stops retrying after 10 attempts
@@ -96,9 +138,13 @@
                         Context.CONNECTIVITY_SERVICE
                     ) as ConnectivityManager
                     val activeNetwork = cm.activeNetworkInfo
+                    logAdState(
+                        "onRetryTick: network type=${activeNetwork?.typeName}, " +
+                            "isConnected=${activeNetwork?.isConnected}"
+                    )
                     activeNetwork != null && activeNetwork.isConnected
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "onRetryTick: connectivity check failed, treated as offline", e)
                     false
                 }
             } else {
@@ -108,10 +154,20 @@
             }
             
             if (!isReady && isConnected) {
+                logAdState("onRetryTick: ad not ready, preparing it again")
                 AdController.prepareAd()
             } else {
+                // All of these cases send the same result, so only the log tells them apart.
+                val reason = when {
+                    isReady -> "ad is ready"
+                    AdController.activity == null -> "no activity to check connectivity with"
+                    else -> "offline or connectivity unknown"
+                }
+                logAdState("onRetryTick: sending result 0, $reason")
                 AdController.sendVideoResult(false, "0")
             }
+        } else {
+            logAdState("onRetryTick: ignored, retry budget is spent")
         }
     }
 }
